Callers cannot limit how much text a user enters in the multi-line text rows below the first row. The first row is capped at 60 characters, while every other text row accepts any length, so an overlong description only becomes a problem after it has been typed. Let a caller choose one optional character limit for those other text rows, rejecting zero or negative values. With no limit chosen they stay unlimited. Saved text must always come back whole in any text row, even when it exceeds the limit or the row's view previously carried a shorter one.

The String and StringLong branches of the bind code treat rows after the first in the same way: each sets the field's filters to an empty array and gives it seven lines. Nothing there consults a setting, so a caller who wants descriptions kept under some length has no means of asking for it. The existing comment explains why the filters are emptied: a recycled holder last bound at position 0 still carries the 60-character filter.

I am adding a nullable property, longFieldMaxLength, beside the adapter's other public state. Null means no limit, which is what these rows have today, so the subclass that passes its list and storyPost to the constructor needs no change. One value for all the later text rows matches how the code already decides, since the filter depends on whether the row is the first one and not on the metric. Limits keyed by metric id would be more flexible, but they would need a lookup and rules for unknown ids that nothing here calls for yet.

The order of work inside a bind matters more than the property itself. At present both branches call implentValueIfAlreadyExists before they touch the filters. A length filter applies to text set from code as well as to typing, so the saved value probably passes through whatever filter the previous bind left on the field. Take a saved description of 200 characters and a view last used for the first row. Under the present lines it is restored through the 60-character filter and comes back as 60 characters, and only afterwards are the filters emptied.

A configurable limit would make that worse if I only swapped the empty array for a length filter. With a limit of 500 and a saved text of 700 characters, a fresh view would show all 700, but the next bind of that same view would cut the text to 500. The watcher left from the earlier bind probably stores the shortened version too, so the user would lose text without having typed anything. I therefore empty the filters first, then restore, and apply the limit last. The 200-character description then comes back with 200 characters and the 700-character one with 700, whatever the view held before.

This order also affects the first row. It gets its own cap after the restore, so a saved value over 60 characters now survives a rebind there as well. I want that, because saved text should not depend on whether a view is new or reused. Text already over its limit stays on screen, and the filter then lets the user delete but refuses further characters until the length is below the limit.

Since the filters are already empty by the time the later-row code runs, that code only has to call the existing limitLength when longFieldMaxLength is set. limitLength replaces the whole filter array, so repeated binds do not stack filters. Number rows are outside this request. If they share a layout with text rows, a reused view probably keeps its last text limit there, which only matters for a limit shorter than the numbers people enter.

A limit of zero or less would make a field that accepts no typing, which is surely a mistake by the caller, so the setter rejects it with require and keeps the previous value. The setter does not refresh the rows. I state in its comment that the value applies from the next bind, so callers should set it before rows bind, just as setItemReEntity is meant to be used when the add-product screen hands in earlier values.

Tests should bind a later String row and a later StringLong row. With null, 600 typed characters are all accepted; with 500, typing stops at 500. A 700-character saved value should survive two binds of the same holder under a limit of 500, and a holder moved from position 0 to a later row should show a 200-character value whole. Setting 0 or -1 should throw IllegalArgumentException.

@@ -81,6 +81,20 @@
      * back by getReItemList and implentValueIfAlreadyExists.
      */
     var listItemsToRetItem: MutableList<ItemReEntity> = ArrayList()
+
+    /**
+     * Character limit for String and StringLong rows other than the first one; null means no limit.
+     * No notify is sent, so a new value applies when rows are next bound. Saved text that is
+     * already longer is still shown whole, but it cannot be extended. Throws
+     * IllegalArgumentException for zero or a negative value.
+     */
+    var longFieldMaxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "longFieldMaxLength must be positive, was $value"
+            }
+            field = value
+        }
 
     /**
      * The caller's list is kept by reference, so AddItem, removeItem and the other edits change
@@ -455,10 +469,13 @@
                         }
                     )
             }
-            // A multi-line text field. Its saved value is restored before the line counts, filters
-            // and watcher are reset for this position.
+            // A multi-line text field. Its saved value is restored before the line counts, length
+            // limit and watcher are set for this position.
             MetricType.String -> {
 
+                // A recycled holder still carries the length filter of its last row, which would
+                // cut the saved value, so the filters are cleared before the restore.
+                holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).filters = arrayOf<InputFilter>()
                 implentValueIfAlreadyExists(holder)
                 holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text)
                         .inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
@@ -493,9 +510,11 @@
                                 }
                                 false
                             }
-                    // Clearing the filters is needed because a recycled holder that was last bound
-                    // at position 0 still carries the 60-character filter.
-                    holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).filters = arrayOf<InputFilter>()
+                    // The filters are already empty here, so without a limit the field stays
+                    // unlimited.
+                    longFieldMaxLength?.let { maxLength ->
+                        holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).limitLength(maxLength)
+                    }
                     holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).minLines = 7
                     holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).maxLines = 7
                 }
@@ -573,6 +592,8 @@
                 // Captured at bind time from the holder's current position. Every later change on
                 // this row is reported under this id.
                 var longTextId = (listItems[holder.absoluteAdapterPosition] as Metric).id
+                // Cleared before the restore for the same reason as in the String branch.
+                holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).filters = arrayOf<InputFilter>()
                 implentValueIfAlreadyExists(holder)
                 holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text)
                         .inputType = (InputType.TYPE_CLASS_TEXT
@@ -605,7 +626,9 @@
                                 }
                                 false
                             }
-                    holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).filters = arrayOf<InputFilter>()
+                    longFieldMaxLength?.let { maxLength ->
+                        holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).limitLength(maxLength)
+                    }
                     holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).minLines = 7
                     holder.itemView.findViewById<TextInputEditText>(R.id.email_edit_text).maxLines = 7
                 }
